The register fragment test is one long method that checks the field rules, the agreement toast, the successful bind and the taken-name refusal in a single run. Any early failure hides every later check. A failure before the listener is removed leaves it attached for other tests. The comment says the screen stays open after a refusal so the user can pick another name, but nothing checks that this works. Nothing checks that the refused request leaves the first account's password alone either. The rules, the agreement, and the taken-name case with its recovery should each be tested on their own.

The present test method logs in an adult and attaches a login listener before it hosts the register fragment in an authorize screen. It then runs every behaviour in one sequence. First it types three bad names and checks the account hint. Then it checks the five-character password tip and the mismatch message, and that submit becomes enabled once the pair matches. Next it clicks without the agreement and expects the toast, ticks the agreement, and waits for the bind. Last it logs out, logs a second account in through the full phone-and-real-name flow, and submits the same name to see the server's refusal on the account row.

The single sequence couples unrelated behaviours. If the account hint check fails for "abc", the run stops there. Nobody then learns whether binding or the refusal path still works. The method name already strings three claims together with "Which" and "And", which shows the test has outgrown one method. Each of these behaviours deserves its own failure report.

There is also a leak tied to the order of the lines. The listener is added near the top and removed only after the bind assertions pass. If await("the bind", …) times out, or the notified list is not "[true 200]", the removal never runs. The listener then stays attached to the LoginListenerManager singleton and records logins made by later tests. The comment above the removal states the intent, that later tests must not be heard, but it holds only on the passing path.

Two things the comments promise are not checked. The closing comment says the screen "stays open for another name", yet the test ends as soon as it sees the refusal and the open screen. It never types another name and submits again. It also never checks that the refused request left the first account's password at "123456" rather than overwriting it with "654321". The first check guards the recovery path a user actually takes. The second guards the server double against a refusal that still writes.

I want three tests. The first covers the account and password rules gating submit, with the same assertions as today and nothing after the enabled check. The second covers the agreement. An unticked submit shows the toast, keeps the screen open and binds nothing. A ticked submit binds, notifies "[true 200]" and closes the screen. The third covers the taken name. One account takes the name, and a second account is refused with "该账号已被注册" while the screen stays open. The first account's password must still match while "654321" does not. Then a fresh name typed into the same screen binds to the second account and closes it.

The third test needs a name that is already bound, but it should not repeat the whole agreement flow the second test already checks. So I will pull out a small helper that hosts the register fragment, fills the name with a matching password pair, ticks the agreement, submits and waits for the screen to finish. The name scheme appears twice now, once for the bound name and once for the fresh name in the recovery step. It becomes a second helper that carries over the existing comment. For a phone of 13800001234, "reg" plus the phone from index 3 on gives reg00001234, exactly as today. Each call draws a new phone, so the two names in the third test differ. I make both helpers instance methods rather than static, because newPhone and server are only ever used from instance code here. I do not want to assume they are static.

The listener moves entirely into the second test. Its removal goes in a finally block so that a failed assertion still detaches it. This is the only place a listener exists, and the first bind in the third test runs without one, so nothing else needs that protection. I also sharpen the unticked case with two checks. The notified list must still be "[]" after the refused click, and server.passwordMatches(name, "123456") must be false before the tick. Both follow from the claim that an unticked submit does nothing beyond the toast. Today only the toast and isFinishing are checked.

For the recovery step I reuse the second screen. The password fields already hold "654321" twice, and the agreement box was ticked before the refused click. Only the account field is retyped. I check that submit is enabled with the new name, click, and wait for the screen to finish. Then server.passwordMatches(other, "654321") must hold. I deliberately do not assert that the server's message disappears when the name is retyped. The fragment probably clears the row through its own validation, as the "abcd" case does, but the test would then depend on how a server error and a local rule share that row, and this task does not need it.

Consider the examples. With the new lines, a bad hint for "1234" fails the rules test only. The agreement test and the taken-name test still run and report on their own. Today the same failure ends the whole run before the first bind. For a refused second submit, today's run ends at assertFalse(second.isFinishing()). With the new lines it goes on to assert that name still matches "123456" and not "654321". It then submits a fresh name such as reg00001240 and expects that name to match "654321" once the screen finishes.

All existing assertions survive. The bad-name loop, the password tip, the mismatch message, the disabled and enabled submit, the toast text, the notified "[true 200]", the password check after the bind and the refusal text all remain. The first bind in the third test is now done by the helper, which waits on isFinishing as the old flow did. The agreement checks it skips are still made in the second test. Each test logs in on its own with loginAdult(newPhone()). This probably relies on the base class resetting the session and the fake server between tests, which the existing test already depends on for its own fresh state.

No imports change. View, TextView, UserAgreementView, ApolloSDK, LoginListenerManager, ShadowToast, ArrayList and List are all still used. The second login flow is copied as it stands: game, LoginResult, nextStarted, enterPhoneAndCode, submitRealName and ADULT_CARD are used the same way as before.

@@ -55,15 +55,26 @@
         type(host, "et_password_again", again);
     }
 
+    /** A valid account name that no earlier step or test has bound. */
+    private String freshName() {
+        // The prefix plus the phone from index 3 on keeps names unique per phone: 13800001234
+        // gives reg00001234.
+        return "reg" + newPhone().substring(3);
+    }
+
+    /** Binds the name and password to the logged-in account through a hosted register fragment. */
+    private void bind(String name, String password) {
+        AuthorizeActivity host = hostRegister();
+        fill(host, name, password, password);
+        ((UserAgreementView) find(host, "view_agreement")).checkBox.setChecked(true);
+        click(host, "btn_submit");
+        await("the bind of " + name, host::isFinishing);
+    }
+
     @Test
-    public void theRulesGateSubmitWhichBindsTheAccountAndATakenNameShowsTheServerMessage() {
+    public void theAccountAndPasswordRulesGateSubmit() {
         // A logged-in session is needed because submit binds the name to the current account.
         loginAdult(newPhone());
-        final List<String> notified = new ArrayList<>();
-        // The listener records success and code, so a single successful bind gives exactly "[true
-        // 200]".
-        LoginListenerManager.Listener listener = (success, code, message) -> notified.add(success + " " + code);
-        LoginListenerManager.getInstance().addListener(listener);
         AuthorizeActivity host = hostRegister();
         View submit = find(host, "btn_submit");
 
@@ -79,26 +90,51 @@
         assertEquals("", shown(host, "tv_account_error"));
         assertEquals(ResourceUtils.getString("apollo_error_password_tips"), shown(host, "tv_password_error"));
         assertFalse(submit.isEnabled());
-        // The prefix plus the phone from index 3 on keeps names unique per phone: 13800001234
-        // gives reg00001234.
-        String name = "reg" + newPhone().substring(3);
-        fill(host, name, "123456", "123457");
+        fill(host, freshName(), "123456", "123457");
         assertEquals(ResourceUtils.getString("apollo_error_password_not_equal"), shown(host, "tv_password_again_error"));
         assertFalse(submit.isEnabled());
         type(host, "et_password_again", "123456");
         assertTrue(submit.isEnabled());
+    }
 
-        // The agreement must be ticked first; then the account is bound on the server.
-        click(host, "btn_submit");
-        assertEquals("请勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertFalse(host.isFinishing());
-        ((UserAgreementView) find(host, "view_agreement")).checkBox.setChecked(true);
-        click(host, "btn_submit");
-        await("the bind", host::isFinishing);
-        assertEquals("[true 200]", notified.toString());
-        assertTrue(server.passwordMatches(name, "123456"));
-        // Removed so the listener does not hear logins in later steps or tests.
-        LoginListenerManager.getInstance().removeListener(listener);
+    @Test
+    public void submitNeedsTheTickedAgreementAndThenBindsTheAccount() {
+        loginAdult(newPhone());
+        final List<String> notified = new ArrayList<>();
+        // The listener records success and code, so a single successful bind gives exactly "[true
+        // 200]".
+        LoginListenerManager.Listener listener = (success, code, message) -> notified.add(success + " " + code);
+        LoginListenerManager.getInstance().addListener(listener);
+        try {
+            AuthorizeActivity host = hostRegister();
+            String name = freshName();
+            fill(host, name, "123456", "123456");
+
+            // The agreement must be ticked first; an unticked submit only shows the toast.
+            click(host, "btn_submit");
+            assertEquals("请勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+            assertFalse(host.isFinishing());
+            assertEquals("[]", notified.toString());
+            assertFalse(server.passwordMatches(name, "123456"));
+
+            // Ticked, the account is bound on the server and the screen closes.
+            ((UserAgreementView) find(host, "view_agreement")).checkBox.setChecked(true);
+            click(host, "btn_submit");
+            await("the bind", host::isFinishing);
+            assertEquals("[true 200]", notified.toString());
+            assertTrue(server.passwordMatches(name, "123456"));
+        } finally {
+            // Removed so the listener does not hear logins in later tests, even after a failure.
+            LoginListenerManager.getInstance().removeListener(listener);
+        }
+    }
+
+    @Test
+    public void aTakenNameShowsTheServerMessageAndAnotherNameStillBinds() {
+        // The first account takes the name.
+        loginAdult(newPhone());
+        String name = freshName();
+        bind(name, "123456");
 
         // Another account asking for the same name: the server's 4005 message on the account row.
         ApolloSDK.getInstance().logout();
@@ -116,5 +152,17 @@
         // The refusal arrives asynchronously, and the screen stays open for another name.
         await("the server's answer", () -> shown(second, "tv_account_error").equals("该账号已被注册"));
         assertFalse(second.isFinishing());
+        // The refusal leaves the first account's password in place.
+        assertTrue(server.passwordMatches(name, "123456"));
+        assertFalse(server.passwordMatches(name, "654321"));
+
+        // The open screen takes another name, and a free one binds to the second account.
+        String other = freshName();
+        type(second, "et_account_name", other);
+        assertTrue(find(second, "btn_submit").isEnabled());
+        ((UserAgreementView) find(second, "view_agreement")).checkBox.setChecked(true);
+        click(second, "btn_submit");
+        await("the bind of " + other, second::isFinishing);
+        assertTrue(server.passwordMatches(other, "654321"));
     }
 }
